When a player runs the roulette command with a subcommand that does not exist, such as a typo like "/roulette settabel", they only get the same info banner as a bare "/roulette". Nothing tells them their input was not recognised or which subcommands exist. An unknown subcommand should be reported by name, together with the valid subcommand names, and the banner should still be shown.

In onCommand, an empty argument array and an unmatched first argument end in the same branch. When get(args[0]) returns null, the code calls sendHelp(p,cmd) and returns true, which is exactly what it does for args.length == 0. The banner only shows the plugin name, the version, the author and a pointer to "/roulette help". A player who mistypes a subcommand therefore cannot tell that anything went wrong. It looks as if the command ignored the argument, and the real input is never echoed back. That is a fault in the dispatch itself, not in any subcommand.

I want to keep the banner, because the class comment promises it for the no-match case and it carries the pointer to the help subcommand. After the banner I add two lines: one that names the unrecognised argument, and one that lists the names of the registered subcommands. They come after the banner so they sit at the bottom of the chat, where the player looks first. I could instead forward the player to the Help subcommand, since it is already in the list. But I don't know what Help prints or which argument layout it expects, and calling it with a foreign args array seems fragile. A small helper that walks the commands list and joins each sc.name() is enough, and it follows insertion order, so the list always matches what get can actually find. I only list primary names and no aliases, which keeps the line short. The aliases still work, because get is unchanged.

The edge case is an empty first argument. Depending on how the server splits a trailing space, "/roulette " may probably arrive as a single empty string. Reporting "Unknown subcommand:" with nothing after it would be confusing, so when args[0] is empty I keep today's behaviour and show only the banner. Everything else stays as it is. Matching is untouched. The non-player rejection, the exception handling and the return value of true on every path are the same, so Bukkit still never prints the usage text. The caller constructs the manager, calls setup and hands it out through getCmdManager, and none of that changes.

Two examples. With "/roulette DEL", get still finds DeleteTable through its alias, so nothing differs. With "/roulette settabel", today the player sees only the banner. Afterwards they see the banner, then "Unknown subcommand: settabel", then "Available: help, setTable, deleteTable, tablelist, get, remove, set, give", assuming the subcommands return the name fields declared here. That part probably still has to be checked against each name(). The names are joined with a grey comma between gold names, in the existing colour style.

A test should pin down three things. A bare command gives only the banner. An unknown argument gives the banner plus the two extra messages, in that order. A known name or alias still reaches the subcommand and gets no extra output.

@@ -89,6 +89,12 @@
 			
 			if(target == null){
 				sendHelp(p,cmd);
+				// An unmatched argument used to look exactly like a bare command; tell the
+				// player what was not recognised and what would have been.
+				if(!args[0].isEmpty()){
+					p.sendMessage(Msg.PREFIX + "§cUnknown subcommand: §6" + args[0]);
+					p.sendMessage(Msg.PREFIX + "§aAvailable: §6" + subCommandNames());
+				}
 				return true;
 			}
 			try {
@@ -131,6 +137,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Joins the primary names of all registered subcommands in insertion order, the same order
+	 * get searches them in. Aliases are left out to keep the line short.
+	 */
+	private String subCommandNames(){
+		StringBuilder names = new StringBuilder();
+		for(SubCommand sc : commands){
+			if(names.length() > 0){
+				names.append("§7, §6");
+			}
+			names.append(sc.name());
+		}
+		return names.toString();
+	}
 	private void sendHelp(Player p, Command cmd){
 		p.sendMessage("§3---------- §lRoulette §3----------- \n" + Msg.PREFIX + "§aName: §6"
 				+ pl.getName() + "\n" + Msg.PREFIX + "§aVersion: §6"
